When the company side menu is open, pressing the back key leaves the odds-change screen altogether instead of just closing the menu. Users expect back to dismiss an open drawer first. A related rough edge: a second close request that arrives while the menu is still sliding out restarts the slide from the fully open position, so the menu visibly jumps back before leaving. The wanted behaviour is that back closes an open or closing menu and otherwise works as before. Repeated close requests during the slide-out should change nothing, so the menu always leaves in one clean motion.

The menu's open or closed state is read only from the visibility of menuLv. showMenu makes it VISIBLE straight away. hideMenu starts two 300 ms animations, and the menu is set to GONE only in the end callback of hideMenuAinmation. Nothing in the activity handles the back key, so a back press while the menu is showing goes to the default handling, which probably just finishes the screen. The user loses the chart when all they meant to do was dismiss the company list.

The second problem comes from the same place. While the hide animation runs, menuLv is still VISIBLE. menu() therefore routes any toggle in that window into hideMenu again, and the existing comment says so. hideMenu then restarts hideContentAinmation from -menuListWidth and hideMenuAinmation from 0, which puts both views back at their fully open offsets before they slide again. Once back also closes the menu, a quick double press becomes the easiest way to trigger that jump, so both issues need to be handled together.

I will track the slide-out with a boolean field. hideMenu sets it before starting the animations and returns at once if it is already set. The hideMenuAinmation end callback clears it right where it sets menuLv to GONE. I considered swapping the visibility test in menu() for a separate "open" flag that flips as soon as hideMenu is called. That would let a tap during the slide-out call showMenu. showMenu animates menuListView, not menuLv, so the pending hide animation on menuLv would still finish and set GONE after showMenu had made it visible, leaving the menu hidden while the content stays shifted. Keeping visibility as the open test and only ignoring repeat hides avoids that trap.

For the back key I override onBackPressed. If menuLv is VISIBLE, it calls hideMenu and returns without calling super. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds to back handling still applies when the menu is gone. During the slide-out the menu is still VISIBLE, so a back press then is consumed, and hideMenu ignores it because the flag is set. A user who presses back twice quickly therefore closes the menu and stays on the screen, which is the behaviour users expect from a drawer.

As an example, suppose Common.GetD returns 3, so menuListWidth is 360 pixels. Today, with the menu open, one back press leaves the activity. With the new code, the first back press starts the 360-pixel slide-out. A second press 100 ms later is swallowed and the slide carries on uninterrupted. A third press after the 300 ms have passed finds menuLv GONE and falls through to super, leaving the screen. Tapping changeCompany twice in quick succession behaves the same way: today the second tap snaps the menu back to 0 and slides it again, and afterwards it is ignored.

Other callers of hideMenu are covered too. The company item click listeners call hideMenu and then loadData. If an item is tapped while the menu is already closing, the reload still happens and only the redundant animation restart is dropped. showMenu needs no change, because menu() only reaches it when menuLv is not VISIBLE, and by then the flag has already been cleared in the same callback that set GONE.

The comment on menu() currently says a toggle during the hide calls hideMenu again. That stays literally true, but it now needs to add that the call is ignored. The comment in the hide end callback also needs to mention that the flag is cleared there. The new field gets a short comment describing exactly when it is set.

A test should pin down three things. A back press with the menu VISIBLE keeps the activity alive and starts the hide. A back press with the menu GONE finishes the activity as before. Calling hideMenu twice within the animation window starts hideMenuAinmation only once, and the flag is clear again after the animation ends, so a later open and close works normally.

@@ -90,6 +90,11 @@
      */
     private float menuListWidth;
     private View contentLv;
+    /**
+     * Set from the moment hideMenu starts the slide-out until the menu is GONE; while it is set,
+     * further hideMenu calls are ignored and the back key is consumed without leaving the screen.
+     */
+    private boolean menuHiding;
 
     /**
      * Without an Intent or Bundle every field keeps its default, so standardInfos and letgoalInfos
@@ -275,7 +280,8 @@
 
     /**
      * Visibility is the only open/closed state. showMenu sets VISIBLE at once, but hideMenu sets
-     * GONE only when its animation ends, so a toggle during the 300 ms hide calls hideMenu again.
+     * GONE only when its animation ends, so a toggle during the 300 ms hide calls hideMenu again,
+     * which ignores it while menuHiding is set.
      */
     public void menu(){
         if(menuLv.getVisibility() == View.VISIBLE){
@@ -284,6 +290,19 @@
             showMenu();
         }
     }
+    /**
+     * While the company menu is open, or still sliding out, the back key closes it instead of
+     * leaving the screen; only a back press with the menu gone falls through to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuLv.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showMenu() {
 
 
@@ -339,6 +358,12 @@
 
 
     public void hideMenu() {
+        // A second call while the menu is already sliding out would restart both animations from
+        // the open position, so it is ignored until the first slide-out has finished.
+        if (menuHiding) {
+            return;
+        }
+        menuHiding = true;
 
         // Built once, like the show pair: the content slides from -menuListWidth back to 0, and
         // the menu from 0 out to +menuListWidth.
@@ -377,8 +402,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The menu is hidden only here, so menu() still sees it as open until the
-                    // slide-out finishes.
+                    // slide-out finishes; menuHiding is cleared at the same point so the next
+                    // hideMenu call animates again.
                     OddsChangeActivity.this.menuLv.setVisibility(View.GONE);
+                    OddsChangeActivity.this.menuHiding = false;
                 }
             });
 
